Settings saved through this class are written at once, but nothing else learns that a value changed. A screen that shows or uses a reading option, such as the flip-pages mode, dark mode or the download limits, only sees the new value the next time it happens to read it back. We want code holding an AppSettings object to be able to ask to be told, right after the commit, which setting one of this class's setters has just saved. It should be able to stop listening again. Saving, the stored values and everything callers do today must stay exactly as they are.

Every setter in this class follows the same two-step pattern. It forwards to the matching Preferences setter and then calls commit(). The getters pass straight through. That gives a screen save-on-change with no separate save step. It stops at the preferences file, though. Once commit() returns, the setter is done and nobody is told anything. Any other part of the app holding the same AppSettings object has to poll the getter to notice a change.

The need follows from how the class is used. An activity probably keeps one AppSettings for its lifetime; ToolbarActivity holds one in a protected appSettings field built with new AppSettings(this, null). A toolbar, a reading view or a settings panel working on that object has no way to react when, say, setDarkModeSetting or setFlipPagesMode is called on it. The comment on AppRestarter already says some settings only apply on a fresh start. The ones that could apply live still need a way to hear about the change.

What I want is a small observer hook on the instance. Code registers a listener, and each setter of this class, after its commit, tells every registered listener the name of the setting it saved. It also passes the AppSettings object, so a listener shared between several objects knows which one spoke. Removing a listener ends the notices.

The code suggests a couple of other routes. One is to register with the platform's shared-preferences change callback. That would mean reaching into how Preferences holds its SharedPreferences, which this class never touches. It would also hand listeners raw storage keys, which are a detail of Preferences that may change. Another route is to add the call to listeners by hand inside each setter. That repeats the loop fifteen times. The cleanest form is one private helper, commitAndNotify(String setting), which commits and then loops over the listeners. Each setter's commit() becomes a call to that helper with its own name. The commit-first order stays, so a listener that reads the value back through the getter gets the new value.

Listeners need to know which setting changed, so I give each setter a public constant: SETTING_ROTATION_LOCKED, SETTING_FLIP_PAGES_MODE, SETTING_SCROLL_MODE, and so on for all fifteen. Their values are short camel-case strings such as "flipPagesMode". They exist only in memory, for comparison inside a listener. They are not the keys anything is stored under, so no stored format or saved data depends on them, and I say so in the comment above them. Naming them after this class's own setter names, not the Preferences names, fits the class's purpose: it is the settings store under the member names the oldest screen uses. The exception is the overrides, whose names already match Preferences.

The overrides need the most care. The javadoc on setScrollMode points out that code holding this object as a plain Preferences and calling one of these setters also commits at once. With the helper, such code also triggers the notice. That is consistent: the listener hears of the change however the caller typed its reference. I extend that comment to say so. Setters that Preferences defines and this class does not override, and clearAccount, which goes through clearPreferences, do not notify. clearPreferences may or may not commit on its own, and an account reset is not a single setting, so I leave it out. The new javadoc on the listener interface says it is told after "a setter of this class", and the constants list only those fifteen.

Where the listener list lives matters because of construction order. An instance field initialiser runs only after super(context, analytics) returns. If the Preferences constructor ever called setScrollMode or another overridden setter during construction, an eagerly initialised list would still be null and the override would throw. Preferences probably does not do that, but I would rather not depend on it. So the field starts unset and is created in addOnSettingChangedListener. commitAndNotify commits first and then returns early when the field is still null. That branch is also the normal case for every AppSettings nobody listens to, which is most of them today, so those objects keep doing exactly what they do now.

For the list type I take CopyOnWriteArrayList. It lets a listener remove itself, or add another, from inside onSettingChanged without a ConcurrentModificationException, because the loop runs over a snapshot. Its addIfAbsent also makes adding the same listener twice harmless, so an activity that registers in onResume does not get double notices. Listeners run on whatever thread called the setter, in the order they were added. The javadoc on the add method states both, since a listener that touches views has to know.

Scope is per object, not global. Two activities each building their own AppSettings do not hear each other's changes. I keep it that way on purpose. A static listener list would keep activities alive after they finish unless every one of them unregistered, and sharing the restarter statically works only because AppRestarter has no state. The task wording says the same object, so nothing promises more.

A small example shows the difference. Today, setFlipPagesMode(2) calls setScrollModePaginationFlip(2), then commit(), and returns; nothing else happens. With one listener registered, the same call calls setScrollModePaginationFlip(2), commits, and then calls the listener's onSettingChanged with this object and "flipPagesMode". A second case is a Preferences variable holding an AppSettings. setScrollMode(1) on it today runs super.setScrollMode(1) and commit(). Afterwards it does the same and then reports "scrollMode". With no listener registered, both calls behave exactly as now.

Nothing callers do today changes. The constructor signature is the same, AppSettings.appRestarter and AppRestarter.restart are untouched, every getter returns what it returned, and every setter keeps its signature and still commits before returning. The only new observable effect is the callback, and it appears only for code that asks for it. The file header describes setters as calling the Preferences setter and then committing, and the class javadoc says each setter saves at once. The header also says the overrides "only add the commit". Both become incomplete, so I extend them to mention the notice.

A setter always notifies, even when the new value equals the old one. The setters never read the old value, and comparing would need a getter call per setter for a case that costs a listener nothing to handle. I leave that as is and do not claim otherwise in the comments.

A test should pin down several points. A registered listener gets exactly one call per setter invocation, with the right constant. The value it reads back through the matching getter is already the new one. After removal it gets no further calls. Adding it twice still yields a single call. Removing itself during the callback neither throws nor skips the other listeners of that round. Calling a setter on an object with no listeners behaves as before, and a setter reached through a Preferences-typed reference to an AppSettings also reports.

@@ -1,8 +1,10 @@
 /*
  * Getters pass straight through to the Preferences getter of the same setting, and setters call
- * the matching Preferences setter and then commit(), so a screen needs no separate save step. The
- * overriding setters further down keep the Preferences names and only add the commit. AppRestarter
- * is a stateless helper shared as one static instance.
+ * the matching Preferences setter and then commit(), so a screen needs no separate save step.
+ * After the commit each of these setters tells the listeners registered on the same AppSettings
+ * object which setting it saved. The overriding setters further down keep the Preferences names
+ * and only add the commit and that notice. AppRestarter is a stateless helper shared as one static
+ * instance.
  */
 package com.cytaren.android.service;
 
@@ -13,11 +15,45 @@
 import com.cytaren.android.util.Analytics;
 import com.cytaren.android.util.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The settings store under the name and member names the oldest settings screen uses: the same
- * preferences file as {@link Preferences}, where each setter here saves at once.
+ * preferences file as {@link Preferences}, where each setter here saves at once and then tells the
+ * listeners registered on this object which setting changed.
  */
 public class AppSettings extends Preferences {
+
+    /*
+     * Names handed to an OnSettingChangedListener, one per setter of this class. They only tell a
+     * listener which setting changed; they are not the keys the values are stored under.
+     */
+    public static final String SETTING_ROTATION_LOCKED = "rotationLocked";
+    public static final String SETTING_VOLUME_SCROLL = "volumeScroll";
+    public static final String SETTING_TILT_SCROLLING_DIRECTION = "tiltScrollingDirection";
+    public static final String SETTING_FLIP_PAGES_MODE = "flipPagesMode";
+    public static final String SETTING_FULLSCREEN_MODE = "fullscreenMode";
+    public static final String SETTING_DARK_MODE = "darkModeSetting";
+    public static final String SETTING_SORT_ORDER = "sortOrder";
+    public static final String SETTING_SCROLL_MODE = "scrollMode";
+    public static final String SETTING_UPDATE_MODE = "updateMode";
+    public static final String SETTING_BACKGROUND = "background";
+    public static final String SETTING_PROMPTING_ENABLED = "promptingEnabled";
+    public static final String SETTING_BACKGROUND_UPDATE_INTERVAL = "backgroundUpdateInterval";
+    public static final String SETTING_READ_LATER_DOWNLOAD_LIMIT = "readLaterDownloadLimit";
+    public static final String SETTING_LIKED_DOWNLOAD_LIMIT = "likedDownloadLimit";
+    public static final String SETTING_ARCHIVE_DOWNLOAD_LIMIT = "archiveDownloadLimit";
+
+    /**
+     * Told after a setter of this class has saved a setting.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param settings the object the setter was called on
+         * @param setting  one of the SETTING_ names of this class
+         */
+        void onSettingChanged(AppSettings settings, String setting);
+    }
 
     /**
      * Restarts the app from its launcher screen, for settings that apply only on a fresh start.
@@ -43,6 +79,45 @@
         super(context, analytics);
     }
 
+    /**
+     * Created when the first listener is added, so nothing here depends on field initialisation
+     * having run when a setter is called.
+     */
+    private CopyOnWriteArrayList<OnSettingChangedListener> settingChangedListeners;
+
+    /**
+     * Adds a listener that hears of every setting saved through this object from now on. Adding
+     * the same listener twice has no further effect. Listeners are told on the thread that called
+     * the setter, in the order they were added.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (settingChangedListeners == null) {
+            settingChangedListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+        }
+        settingChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (settingChangedListeners != null) {
+            settingChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Commits the change the caller has just made and then tells each registered listener which
+     * setting it was. The commit comes first, so a listener that reads the setting back gets the
+     * new value.
+     */
+    private void commitAndNotify(String setting) {
+        commit();
+        if (settingChangedListeners == null) {
+            return;
+        }
+        for (OnSettingChangedListener listener : settingChangedListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public String getUsername() {
         // The stored e-mail address stands in as the user name.
         return getEmail();
@@ -60,7 +135,7 @@
 
     public void setRotationLocked(boolean locked) {
         setDisableRotation(locked);
-        commit();
+        commitAndNotify(SETTING_ROTATION_LOCKED);
     }
 
     public int getVolumeScroll() {
@@ -71,7 +146,7 @@
 
     public void setVolumeScroll(int volumeScroll) {
         setVolumeScrollEnabled(volumeScroll);
-        commit();
+        commitAndNotify(SETTING_VOLUME_SCROLL);
     }
 
     public int getTiltScrollingDirection() {
@@ -80,7 +155,7 @@
 
     public void setTiltScrollingDirection(int direction) {
         setScrollModeTiltDirection(direction);
-        commit();
+        commitAndNotify(SETTING_TILT_SCROLLING_DIRECTION);
     }
 
     public int getFlipPagesMode() {
@@ -89,7 +164,7 @@
 
     public void setFlipPagesMode(int flipPagesMode) {
         setScrollModePaginationFlip(flipPagesMode);
-        commit();
+        commitAndNotify(SETTING_FLIP_PAGES_MODE);
     }
 
     public int getFullscreenMode() {
@@ -98,7 +173,7 @@
 
     public void setFullscreenMode(int fullscreenMode) {
         setFullscreen(fullscreenMode);
-        commit();
+        commitAndNotify(SETTING_FULLSCREEN_MODE);
     }
 
     public int getDarkModeSetting() {
@@ -107,7 +182,7 @@
 
     public void setDarkModeSetting(int darkModeSetting) {
         setDarkModeSwitch(darkModeSetting);
-        commit();
+        commitAndNotify(SETTING_DARK_MODE);
     }
 
     public String getSortOrder() {
@@ -116,35 +191,35 @@
 
     public void setSortOrder(String sortOrder) {
         setArticleSort(sortOrder);
-        commit();
+        commitAndNotify(SETTING_SORT_ORDER);
     }
 
     /**
      * Because these are overrides, code that holds this object as a plain Preferences and calls
-     * one of these setters also commits at once.
+     * one of these setters also commits at once and also notifies this object's listeners.
      */
     @Override
     public void setScrollMode(int scrollMode) {
         super.setScrollMode(scrollMode);
-        commit();
+        commitAndNotify(SETTING_SCROLL_MODE);
     }
 
     @Override
     public void setUpdateMode(int updateMode) {
         super.setUpdateMode(updateMode);
-        commit();
+        commitAndNotify(SETTING_UPDATE_MODE);
     }
 
     @Override
     public void setBackground(int background) {
         super.setBackground(background);
-        commit();
+        commitAndNotify(SETTING_BACKGROUND);
     }
 
     @Override
     public void setPromptingEnabled(boolean isEnabled) {
         super.setPromptingEnabled(isEnabled);
-        commit();
+        commitAndNotify(SETTING_PROMPTING_ENABLED);
     }
 
     /**
@@ -154,24 +229,24 @@
     @Override
     public void setBackgroundUpdateInterval(long updateInterval) {
         super.setBackgroundUpdateInterval(updateInterval);
-        commit();
+        commitAndNotify(SETTING_BACKGROUND_UPDATE_INTERVAL);
     }
 
     @Override
     public void setReadLaterDownloadLimit(int readLaterLimit) {
         super.setReadLaterDownloadLimit(readLaterLimit);
-        commit();
+        commitAndNotify(SETTING_READ_LATER_DOWNLOAD_LIMIT);
     }
 
     @Override
     public void setLikedDownloadLimit(int likedLimit) {
         super.setLikedDownloadLimit(likedLimit);
-        commit();
+        commitAndNotify(SETTING_LIKED_DOWNLOAD_LIMIT);
     }
 
     @Override
     public void setArchiveDownloadLimit(int archiveLimit) {
         super.setArchiveDownloadLimit(archiveLimit);
-        commit();
+        commitAndNotify(SETTING_ARCHIVE_DOWNLOAD_LIMIT);
     }
 }
